Reading a category link's language and type keys lowercases and trims them again on every read, even when the row already holds them in that form. Rows built from the four key values are stored raw, so any padding or capitals are cleaned up afresh each time. Checking and saving one link reads these keys several times, which adds up in bulk work. Repeated reads of an already clean key should cost next to nothing. Getter results and null behaviour must stay as they are; a row built from four values may hold, and serialize, cleaned keys from the start.

The language and type getters each run toLowerCase(Locale.ENGLISH) and then trim on the stored field every time they are called. Nothing remembers that the value was clean the last time, so the full walk over the string happens on every read. The matching setters do the same work before they store, which means that a row filled through the setters is normalized once on the way in and then again on each way out.

The four-argument constructor is the worse case. It assigns its arguments untouched, and its comment says that only the getters normalize them later. For a raw value, every read therefore builds new strings and throws them away. This is the constructor that bulk work uses: WordMultiController creates a relation with it and passes it straight to addIfValid. The repository reads the language key for its null and empty checks and again for the word lookup, and the DAO reads a key for its own null test and most likely once more to bind it.

Take a row constructed with the language " EN " and the type "Noun". Today the field keeps " EN ", and each getFrontLangKey call makes " en " and then "en"; five reads do that five times. getTypeKey turns "Noun" into "noun" on each call in the same way. With the new lines the constructor stores "en" and "noun", and each read after that is a reference comparison that hands back the stored string. The caller receives "en" and "noun" in both cases.

The obvious shortcut is to normalize in the constructor and let the getters return the bare field. I don't think that is safe here. The fields carry @SerializedName keys, and Gson normally fills fields directly without going through setters; the class is also Serializable, which restores fields directly as well. A row that arrives that way with "EN" would start answering "EN" where it answers "en" today. The getters have to stay able to normalize, and what I want is a cheap way for them to know that they need not.

I keep, for the language and for the type, a reference to the last string known to be clean. If the field is that very object, the getter returns it at once. Otherwise it normalizes, and when the result equals the field it remembers the field's object for next time. Comparing with == is deliberate: a different object with equal text merely takes the slow way once, while the same immutable object cannot have become dirty. A boolean flag would be shorter, but with unsynchronized reads on two threads a flag could be seen set before the cleaned value is. With the identity test on a local copy of the field, a stale reference only leads to the slow way.

A row whose field was filled directly with an unclean value keeps paying on each read, as it does now. I could write the cleaned value back into the field from the getter, but then merely reading a row would change what it serializes to afterwards, and a getter should not do that. Values that arrive clean, say "en" from JSON, are normalized on the first read and recognised on the second, and that is probably the usual case for exported data.

Null needs care. The constructor accepts a null today, and the failure comes only when a getter dereferences the field. I keep that: the constructor passes a null through, and the getter tests for null before the identity check, because an unset remembered reference is null too and the two would otherwise match and return null quietly. A null field falls through to normalizeCode and throws NullPointerException from the getter as before. The setters still throw on a null argument before they store anything.

The two remembered references must not leak into any stored form. Marking them transient keeps them out of Java serialization and out of Gson's default output, and @Ignore keeps Room from treating them as columns, so the table schema is unaffected. They are private, as is the new static helper, and the default serialVersionUID calculation leaves out private transient fields and private methods, so previously serialized objects should still load.

One effect is noticeable: a freshly constructed row now holds trimmed keys, with language and type in lower case, so serializing it directly gives "en" where it gave " EN ". That is the value its getter already reports, so I accept it, and the constructor's comment has to say so. The word and category keys are only trimmed there, with their case kept.

A test should pin down that a constructed row with " EN " and "Noun" returns "en" and "noun" on the first and on later reads, and that a row whose field is set reflectively to "EN" still reads as "en" every time. It should also check that calling a setter after a read gives the new value, and that constructing with a null language succeeds while reading it throws NullPointerException.

@@ -68,6 +68,15 @@
     @ColumnInfo(name = "type_key", defaultValue = "noun")
     private String typeKey = PartOfSpeech.DEFAULT;
 
+    // The last language and type strings known to be normalized. A getter that finds the same
+    // String object in its field returns it without another pass. They are derived state, so they
+    // stay out of the table, the JSON form and Java serialization.
+    @Ignore
+    private transient String normalLangKey;
+
+    @Ignore
+    private transient String normalTypeKey;
+
 
     public String getCateKey() {
         return cateKey.trim();
@@ -80,7 +89,16 @@
     // Lowercasing with Locale.ENGLISH keeps the result the same whatever the device locale; for
     // example " EN " becomes "en".
     public String getFrontLangKey() {
-        return frontLangKey.toLowerCase(Locale.ENGLISH).trim();
+        String value = frontLangKey;
+        // Identity is enough here: an equal but different object only takes the slow way once.
+        if (value != null && value == normalLangKey) {
+            return value;
+        }
+        String normal = normalizeCode(value);
+        if (normal.equals(value)) {
+            normalLangKey = value;
+        }
+        return normal;
     }
 
     public Integer getId() {
@@ -88,7 +106,15 @@
     }
 
     public String getTypeKey() {
-        return typeKey.toLowerCase(Locale.ENGLISH).trim();
+        String value = typeKey;
+        if (value != null && value == normalTypeKey) {
+            return value;
+        }
+        String normal = normalizeCode(value);
+        if (normal.equals(value)) {
+            normalTypeKey = value;
+        }
+        return normal;
     }
 
 
@@ -105,7 +131,8 @@
     }
 
     public void setFrontLangKey(String frontLangKey) {
-        frontLangKey = frontLangKey.toLowerCase(Locale.ENGLISH).trim();
+        frontLangKey = normalizeCode(frontLangKey);
+        normalLangKey = frontLangKey;
         this.frontLangKey = frontLangKey;
     }
 
@@ -114,20 +141,30 @@
     }
 
     public void setTypeKey(String typeKey) {
-        typeKey = typeKey.toLowerCase(Locale.ENGLISH).trim();
+        typeKey = normalizeCode(typeKey);
+        normalTypeKey = typeKey;
         this.typeKey = typeKey;
     }
 
     public CateRelationTable() {
     }
 
-    // Room builds rows with the no-argument constructor; this one stores values as given, and only
-    // the getters normalize them later.
+    // Room builds rows with the no-argument constructor; this one normalizes its values once, so
+    // that the getters need not do it on every read. A null is stored as given and fails in the
+    // getter, not here.
     @Ignore
     public CateRelationTable(String cateKey, String frontKey, String frontLangKey, String typeKey) {
-        this.cateKey = cateKey;
-        this.frontKey = frontKey;
-        this.frontLangKey = frontLangKey;
-        this.typeKey = typeKey;
+        this.cateKey = cateKey == null ? null : cateKey.trim();
+        this.frontKey = frontKey == null ? null : frontKey.trim();
+        this.frontLangKey = frontLangKey == null ? null : normalizeCode(frontLangKey);
+        this.typeKey = typeKey == null ? null : normalizeCode(typeKey);
+        this.normalLangKey = this.frontLangKey;
+        this.normalTypeKey = this.typeKey;
+    }
+
+    // The one normal form of the language and type keys. Applying it twice gives the same text as
+    // applying it once, which lets the getters skip values that have been through it.
+    private static String normalizeCode(String value) {
+        return value.toLowerCase(Locale.ENGLISH).trim();
     }
 }
